Tapping a language in the app-language radio group restarts the app immediately. A mistaken tap costs the user their place and leaves them in a language they may not read, with no chance to reconsider. The switch button that belongs to this section is always hidden.

Let a screen opt in to a two-step switch. Choosing a language there only selects it, the user can return to the current language, and the restart happens when the switch button is pressed. The button should be usable only when the selection differs from the current language. Screens that do not opt in must behave exactly as now.

The manager treats a radio selection as a final decision. The checked-change listener maps the checked id to a language code and a display name and hands both straight to setAppLanguageAndRestartApp, which the header describes as saving the locale, leaving a splash message and ending the process. Nothing sits between the tap and exitProcess(0). That is a heavy result for a control people normally expect to be able to change their mind about, and here the mistake also lands them in a language they may be unable to read.

The pieces for a gentler flow are already half present. The constructor deals with btnSwitchLanguage, but only to set its visibility to GONE. A button with that name is the natural place to put the second step, so I want to give it a job on the screens that ask for it instead of bringing in a new control or a dialog. A dialog would also need a question to display, and that probably means new text in three languages, which is more than this need justifies.

The choice has to be opt-in. BrokerSettingFragment, DeveloperSettingsFragment and SettingsFragment each construct this class with a view, resources and an activity, and I do not want to change the behaviour of any of them silently. A trailing constructor parameter, applyOnButtonClick, with a default of false keeps those three-argument calls compiling and keeps them on the immediate path. A screen that wants the two-step switch passes true. The value only matters while the constructor runs, so it can be a plain parameter like rootView and need not become a property.

One detail would make a naive version awkward. Today the option for the current language is disabled once it has been checked, which makes sense when any other tap ends the process: there is never a moment when the user would go back to it. With a delayed restart there is such a moment. Somebody who picks Thai while the app is in English must be able to tap English again, and a greyed-out English button would block that. So in each of the three branches the enabled state of the current option should follow the new parameter: false by default, as now, and true when the button applies the choice.

The apply button needs to know what counts as a change. I take the checked id right after the branches have preselected the current locale and keep it for comparison. The button starts disabled, and every later selection enables it only when the checked id differs from that starting id. This keeps the language already in use from causing a pointless restart. Comparing ids is simpler than going back to the locale, and it agrees by construction with whichever option the constructor preselected, including the final branch that handles everything which is neither English nor Chinese.

When the button is pressed I read the checked id from the radio group at that moment. I could store a pending choice in a field each time the selection changes, but then two records of the same fact would have to stay in step. The group already holds the answer, so a second copy adds nothing except a way to be wrong.

Both modes need the same mapping from radio id to language code and name, so it should live in one private function that the listener and the button both call. The codes "en", "zh" and "th" and the string resources stay as they are. An id that matches none of the three options still does nothing, because the mapping has no else branch today and gains none.

Take an app running in English where the user taps Thai. Under the present lines the listener receives R.id.rbThai and at once calls setAppLanguageAndRestartApp with "th" and the Thai display name. With the default parameter value the same call happens at the same point. With applyOnButtonClick set to true, that tap only enables btnSwitchLanguage. Pressing it then makes the "th" call, while tapping English first makes the checked id equal the starting id and disables the button again.

The order of setup still matters. The existing comment warns that a listener registered before the initial check would restart the app at once, and that remains true for the immediate mode, so the comment stays beside that registration. The two-step setup also runs after the check, because it needs the preselected id. The header comment has to change as well, since it says the current option is greyed out and that any new selection relaunches the app, and neither holds for both modes any longer.

Tests should pin both modes. By default the button is GONE, the current option is disabled and a selection leads directly to the switch. With the option on, the button is visible and disabled at first, the current option is enabled, a different choice enables the button without restarting, and going back disables it. Since the process exit is hard to exercise, the checks are probably best made on view state. One thing still has to be checked before a screen opts in: its layout must contain btnSwitchLanguage with a suitable caption, because the lookups tolerate a missing view and a selection there would then have no way to take effect.

@@ -1,9 +1,11 @@
 /*
- * Shows the app-language radio group with the current locale preselected and its option greyed
- * out, and turns any new selection into a locale change followed by a full app relaunch. The
+ * Shows the app-language radio group with the current locale preselected, and turns a newly chosen
+ * language into a locale change followed by a full app relaunch. By default the current option is
+ * greyed out and picking another one restarts at once. With applyOnButtonClick the current option
+ * stays selectable and the restart waits for a press on btnSwitchLanguage. The
  * constructor does all the work. It looks up the views, reflects the locale read from resources,
  * and only then installs the change listener, so the initial check does not trigger a restart. The
- * selection handler passes a language code and a display name to setAppLanguageAndRestartApp,
+ * chosen option goes as a language code and a display name to setAppLanguageAndRestartApp,
  * which saves the locale, leaves a splash message and ends the process.
  */
 package com.evlenia.android.features.settings.views
@@ -27,7 +29,9 @@
 class AppLanguageSwitchManager(
     rootView: View,
     val resources: Resources,
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    // When true, a selection takes effect only once btnSwitchLanguage is pressed.
+    applyOnButtonClick: Boolean = false
 ) : IGeneralClickListener {
 
     private var llAppLanguage: LinearLayout? = null
@@ -49,26 +53,25 @@
         val locale = LocaleManager.getLocale(resources)
         if (locale == Locale.ENGLISH) {
             rgAppLanguage?.check(R.id.rbEnglish)
-            rbEnglish?.isEnabled = false
+            // The current option must stay selectable when the user can still go back to it.
+            rbEnglish?.isEnabled = applyOnButtonClick
         } else if (locale == Locale.CHINESE) {
             rgAppLanguage?.check(R.id.rbChinese)
-            rbChinese?.isEnabled = false
+            rbChinese?.isEnabled = applyOnButtonClick
         } else { //Thai
             rgAppLanguage?.check(R.id.rbThai)
-            rbThai?.isEnabled = false
+            rbThai?.isEnabled = applyOnButtonClick
         }
 
         rgAppLanguage?.visibility = View.VISIBLE
-        btnSwitchLanguage?.visibility = View.GONE
+        if (applyOnButtonClick) {
+            setUpApplyButton()
+        } else {
+            btnSwitchLanguage?.visibility = View.GONE
 
-        // This listener is registered after the check above; registering it earlier would fire it
-        // for the preselected button and restart the app at once.
-        rgAppLanguage?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbEnglish -> setAppLanguageAndRestartApp("en", resources.getString(R.string.english))
-                R.id.rbChinese -> setAppLanguageAndRestartApp("zh", resources.getString(R.string.chinese))
-                R.id.rbThai -> setAppLanguageAndRestartApp("th", resources.getString(R.string.thai))
-            }
+            // This listener is registered after the check above; registering it earlier would fire
+            // it for the preselected button and restart the app at once.
+            rgAppLanguage?.setOnCheckedChangeListener { _, checkedId -> switchToLanguage(checkedId) }
         }
     }
 
@@ -86,6 +89,30 @@
         exitProcess(0)
     }
 
+    // Must run after the current locale has been preselected, because the option checked at that
+    // point is the one that needs no restart.
+    private fun setUpApplyButton() {
+        val currentLanguageId = rgAppLanguage?.checkedRadioButtonId
+
+        btnSwitchLanguage?.visibility = View.VISIBLE
+        btnSwitchLanguage?.isEnabled = false
+        btnSwitchLanguage?.setOnClickListener {
+            rgAppLanguage?.let { group -> switchToLanguage(group.checkedRadioButtonId) }
+        }
+
+        rgAppLanguage?.setOnCheckedChangeListener { _, checkedId ->
+            btnSwitchLanguage?.isEnabled = checkedId != currentLanguageId
+        }
+    }
+
+    private fun switchToLanguage(checkedId: Int) {
+        when (checkedId) {
+            R.id.rbEnglish -> setAppLanguageAndRestartApp("en", resources.getString(R.string.english))
+            R.id.rbChinese -> setAppLanguageAndRestartApp("zh", resources.getString(R.string.chinese))
+            R.id.rbThai -> setAppLanguageAndRestartApp("th", resources.getString(R.string.thai))
+        }
+    }
+
     override fun onGeneralClick(view: View?) {}
 
     override fun onGeneralClick(fields: Array<String>) {}
